The check-in dialog test promises more than it checks. It reads day cells by the RecyclerView's child index, but child order follows layout and need not match the day a cell shows. The comment says every day's label sits on its cell's own colour, yet only the first cell is checked. The test name says the reopened window offers only tomorrow, but nothing looks at the reopened day list. The test should read cells by the day they show, check every day's colour, and confirm which day the window offers after checking in.

The test opens the dialog and waits until `days.getChildCount() == 7`. It then loops over `days.getChildAt(i)` and asserts that `tv_receive_tip` is visible exactly when `i == 0`. After that it takes `tv_day_num` from `getChildAt(0)` and checks that the parent's current background is not white. The comment above the block promises two things: only today's day 1 offers its coins, and each day's label stands on its cell's colour rather than the dialog's white.

The first weakness is how cells are found. `getChildAt` indexes the RecyclerView's children in layout order. That is not the same thing as adapter position. A layout manager may lay children out reversed or in a grid. It may also leave a recycled or animating view among the children. Then child 0 is not necessarily day 1, and the loop asserts against whichever view happens to sit first. The check can pass or fail for reasons that have nothing to do with the dialog.

Asking for `findViewHolderForAdapterPosition(i)` ties each assertion to the day it is about. The child count alone also does not prove that all seven days are bound. So I want the wait to cover three things: an adapter, an item count of exactly 7, and a holder for every position from 0 to 6. I keep the existing `getChildCount() == 7` condition inside that wait, so nothing the test demanded before is given up.

The second weakness is the colour check. The comment talks about each day's label, but only the label of `getChildAt(0)` is examined. Suppose the fourth cell's background came out white. Under the present lines that would go unnoticed. I run the same expression for all seven positions: the parent of `tv_day_num`, its background's `getCurrent()`, cast to `GradientDrawable`, then `getColor().getDefaultColor()` compared against `Color.WHITE`. With a white fourth cell, the sharpened check fails with the message "day 4 label background".

I keep the existing cast and `getCurrent()` call as they are. The explanatory comment about `getCurrent` stays next to the loop, because it is still true there.

The third gap is after check-in. The test is named `checkingInClosesTheDialogAndTheNextWindowOffersOnlyTomorrow`. For the reopened dialog it only asserts the button label "明日继续" and that the title contains "1". It never looks at the day list, so "offers only tomorrow" is not pinned down at all.

The natural reading, which matches the continue-tomorrow label, is that the receive tip moves from day 1 to day 2. That means it is visible at adapter position 1 and nowhere else. I reuse the same receive-tip check with the offered position as a parameter: 0 for the first window and 1 for the reopened one. The old day-1 loop and the new check then cannot drift apart.

I add the checks as small private static helpers beside `button()`. The helpers are: looking up the list, waiting for seven bound days, fetching a cell by position, and asserting the single offered day. Both dialogs need the same steps, and the existing `button(dialog)` helper already sets that pattern. The cell lookup asserts that a holder exists, with a message naming the day. A missing binding then reports "no cell bound for day N" instead of throwing a bare NullPointerException. That needs a static import of `assertNotNull` next to the other JUnit asserts.

The receive-tip assertion also gains a per-day message. It is the same comparison as before, `i == offered` against `VISIBLE`, but a failure now says which day was wrong.

Here is an example for the first window. Today, if layout order happened to put day 2 first and that day's tip were hidden, the loop would report a failure at `i == 0`. The real day 1 would never be inspected. With lookup by adapter position, position 0 is always day 1, whatever the layout order.

Another example is the reopened window. If the dialog kept the tip on day 1 after a successful check-in, every current assertion would still pass: the label, the title containing "1", and the closed first dialog. The new check on the reopened list fails at "receive tip on day 1", because position 0 is visible while position 1 is expected.

Some edge cases matter. If the RecyclerView only lays out part of the week, for example on a small test screen, the wait does not finish. That is also true of the present child-count wait, so no new flakiness is introduced. The reopened dialog goes through `open()` first, so its view exists before the day list is read. The title check stays exactly as it is.

I keep the click, the listener registration, both waits, the success-message read and every existing assertion. I also update the comments the change affects. The comment describing the loop now says cells are read by adapter position. The header comment gains a note that the reopened window's offered day is checked and why cells are looked up by position. The comment before the second dialog mentions the day list. No names outside this test change.

@@ -3,7 +3,9 @@
  * waits until its view exists and the button, looked up by button(), has a label. The test checks
  * the first-day layout, then checks in. It waits for the success listener and for the dialog to be
  * removed, and reads the success message from the dialog that Session finds. Finally it reopens
- * the dialog to see how it looks after checking in.
+ * the dialog to see how it looks after checking in, down to which day cell now offers its coins.
+ * Day cells are read by adapter position, since a RecyclerView's child order need not follow the
+ * days it shows.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -73,23 +76,57 @@
         return dialog.getView().findViewById(R.id.btn_sign_in);
     }
 
+    private static RecyclerView days(UserSignInDialog dialog) {
+        return dialog.getView().findViewById(R.id.rcv_sign_list);
+    }
+
+    // Children follow layout order, which need not match the day they show, so callers read cells
+    // by adapter position. Waiting for a holder at every position means all seven days are bound.
+    private static void waitForSevenDays(RecyclerView days) {
+        waitFor(() -> days.getChildCount() == 7 && days.getAdapter() != null
+                && days.getAdapter().getItemCount() == 7 && allDaysBound(days));
+    }
+
+    private static boolean allDaysBound(RecyclerView days) {
+        for (int i = 0; i < 7; i++) {
+            if (days.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View dayCell(RecyclerView days, int position) {
+        RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound for day " + (position + 1), holder);
+        return holder.itemView;
+    }
+
+    private static void assertReceiveTipOnlyOn(RecyclerView days, int offered) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals("receive tip on day " + (i + 1), i == offered,
+                    dayCell(days, i).findViewById(R.id.tv_receive_tip).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void checkingInClosesTheDialogAndTheNextWindowOffersOnlyTomorrow() {
         UserSignInDialog dialog = open();
         assertEquals("签到", button(dialog).getText().toString());
         assertEquals(Color.WHITE, ((ColorDrawable) dialog.getView().getBackground()).getColor());
         // only today's day 1 offers its coins; each day's label stands on its cell's colour, not the dialog's white
-        RecyclerView days = dialog.getView().findViewById(R.id.rcv_sign_list);
-        // Seven day cells are expected, and the loop requires the receive tip on cell 0 and on no
-        // other.
-        waitFor(() -> days.getChildCount() == 7);
+        RecyclerView days = days(dialog);
+        // Seven day cells are expected, read by adapter position; the receive tip must show on
+        // day 1 (position 0) and on no other.
+        waitForSevenDays(days);
+        assertReceiveTipOnlyOn(days, 0);
         for (int i = 0; i < 7; i++) {
-            assertEquals(i == 0, days.getChildAt(i).findViewById(R.id.tv_receive_tip).getVisibility() == View.VISIBLE);
+            View label = dayCell(days, i).findViewById(R.id.tv_day_num);
+            // getCurrent returns the drawable the background is showing now, which is cast to
+            // GradientDrawable to read its colour.
+            assertNotEquals("day " + (i + 1) + " label background", Color.WHITE,
+                    ((GradientDrawable) ((View) label.getParent()).getBackground().getCurrent()).getColor().getDefaultColor());
         }
-        View label = days.getChildAt(0).findViewById(R.id.tv_day_num);
-        // getCurrent returns the drawable the background is showing now, which is cast to
-        // GradientDrawable to read its colour.
-        assertNotEquals(Color.WHITE, ((GradientDrawable) ((View) label.getParent()).getBackground().getCurrent()).getColor().getDefaultColor());
         AtomicBoolean signed = new AtomicBoolean();
         // The listener is registered before the click, so the success callback cannot be missed.
         dialog.setSignSuccessListener(() -> signed.set(true));
@@ -102,10 +139,13 @@
         assertFalse(dialog.isAdded());
         assertEquals("Checked in, day 1: +5 coins", ((TextView) Session.dialogWith(R.id.sign_successfully_content)
                 .findViewById(R.id.sign_successfully_content)).getText().toString());
-        // A second dialog shows the state after check-in: a different button label, and a title
-        // that contains 1.
+        // A second dialog shows the state after check-in: a different button label, a title
+        // that contains 1, and a day list whose only offer is tomorrow's day 2 (position 1).
         UserSignInDialog again = open();
         assertEquals("明日继续", button(again).getText().toString());
         assertTrue(((TextView) again.getView().findViewById(R.id.tv_title)).getText().toString().contains("1"));
+        RecyclerView daysAfter = days(again);
+        waitForSevenDays(daysAfter);
+        assertReceiveTipOnlyOn(daysAfter, 1);
     }
 }
